The baby antinull's collision box does not match how it is drawn. It renders at half scale and its height is half of the 0.6 by 1.8 base box, but its width is 0.5 rather than half of 0.6. The box therefore sticks out well past the model. The baby's box should be the base box scaled by the same half factor on both sides.

The three entity types are declared in one block. The boss and the helper both pass 0.6F and 1.8F to m_20699_. The baby passes 0.5F and 0.9F. Its doc comment says the 0.9 height is half of 1.8 and that it "matches the 0.5 render scale". That holds for the height only. Half of the 0.6 base width is 0.3, yet the baby is registered 0.5 wide. The drawn model is therefore about 0.3 blocks across, while the box used for collision, hit detection and spawn placement is 0.5 across. The box reaches about 0.1 past the model on each side. The cause is that each pair is written out as separate literals, so nothing ties the baby's numbers to the base box or to its render scale. The height was halved by hand and the width was not.

I want the relationship itself in the code, not just a corrected literal. I will add private constants for the shared base width and height and for the baby's 0.5 scale. The boss and the helper will pass the base values. The baby will pass the base values multiplied by the scale. Writing 0.3F in place of 0.5F would also fix the number, but the comments would still carry the whole relationship and it could drift again. A derived value can't get out of step. The constants are private, so no caller sees new names. The boss keeps its existing comment about m_6972_ scaling its base box by 1.875, because its base box is unchanged. The baby's doc comment has to be rewritten, since it now describes both sides as scaled. The helper's comment drops the literal numbers in favour of "the same base box".

For the boss and helper, 0.6F by 1.8F before gives exactly the same floats after, since BASE_WIDTH and BASE_HEIGHT hold those literals. For the baby, the old box is 0.5 wide and 0.9 tall. The new box is 0.6F * 0.5F by 1.8F * 0.5F. Halving a float is exact, so that is the same float as 0.3F by 0.9F. The height, and so the default eye height derived from it, is unchanged. Only the width shrinks. The constants are declared above the fields that use them, which avoids any forward-reference trouble in the static initialisers.

Callers are unaffected in what they compile against. They still get EntityType instances from the same RegistryObjects under the same names, registered in the same order, and registerAttributes is untouched. The one behaviour a player or caller can notice is the baby's narrower box. It is now a smaller target to hit, it collides with blocks and other mobs at 0.3 wide, and it fits spawn positions a 0.5-wide box would not. Entity dimensions are taken from the type on both client and server and are not written to saved data, so no stored format or network message changes.

A test should build the three types from the registry and check their sizes. The boss and helper should report width 0.6 and height 1.8. The baby should report width 0.3 and height 0.9, which is exactly half of the base type on both sides. Spawning a baby with m_20615_ and checking that its bounding box is 0.3 across would catch a regression in the width.

@@ -24,23 +24,34 @@
 @Mod.EventBusSubscriber(modid = "antinull", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AntinullModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "antinull");
+    /**
+     * The player-sized 0.6 by 1.8 base box shared by the boss and the helper.
+     */
+    private static final float BASE_WIDTH = 0.6F;
+    private static final float BASE_HEIGHT = 1.8F;
+    /**
+     * The baby is drawn at half size, so both sides of its box are the base box scaled by this
+     * factor.
+     */
+    private static final float BABY_SCALE = 0.5F;
     // The boss has a player's base box; its m_6972_ scales it by 1.875.
     public static final RegistryObject<EntityType<AntinullEntity>> ANTINULL = register("antinull",
             EntityType.Builder.<AntinullEntity>m_20704_(AntinullEntity::new, MobCategory.MONSTER)
-                    .setCustomClientFactory(AntinullEntity::new).m_20699_(0.6F, 1.8F));
+                    .setCustomClientFactory(AntinullEntity::new).m_20699_(BASE_WIDTH, BASE_HEIGHT));
     /**
-     * The helper uses the same 0.6 by 1.8 base box as the boss.
+     * The helper uses the same base box as the boss.
      */
     public static final RegistryObject<EntityType<AntisteveEntity>> ANTISTEVE = register("antisteve",
             EntityType.Builder.<AntisteveEntity>m_20704_(AntisteveEntity::new, MobCategory.MONSTER)
-                    .setCustomClientFactory(AntisteveEntity::new).m_20699_(0.6F, 1.8F));
+                    .setCustomClientFactory(AntisteveEntity::new).m_20699_(BASE_WIDTH, BASE_HEIGHT));
     /**
-     * Its 0.9 height is half of the 1.8 used by the other two types, and it matches the 0.5 render
-     * scale.
+     * Its width and height are both the base box scaled by the 0.5 render scale, so the box is 0.3
+     * wide and 0.9 tall and matches the model that is drawn.
      */
     public static final RegistryObject<EntityType<BabyantinullEntity>> BABYANTINULL = register("babyantinull",
             EntityType.Builder.<BabyantinullEntity>m_20704_(BabyantinullEntity::new, MobCategory.MONSTER)
-                    .setCustomClientFactory(BabyantinullEntity::new).m_20699_(0.5F, 0.9F));
+                    .setCustomClientFactory(BabyantinullEntity::new)
+                    .m_20699_(BASE_WIDTH * BABY_SCALE, BASE_HEIGHT * BABY_SCALE));
 
     /**
      * The builder is captured and only built with its registry name inside the supplier, so the
